Sync events whose uuid arrives with surrounding whitespace are treated inconsistently. A speaker-list update for " abc " is announced under "abc", but transcribe-started, voice-print-completed, summary-generated, title-changed and hardware-file-info events carry the padded value through. One task can therefore be announced under two different ids, and anything matching on the id is likely to miss the padded one. Every event kind should identify its task by the uuid without surrounding whitespace. Events with a missing, empty or whitespace-only uuid should still be dropped silently, and clean uuids must be passed on exactly as today.

The dispatch methods here all do the same job once they recognise an event: they take event.uuid, decide whether it is usable, and hand it on as the id of the task. They do not agree on how. Five of them ask StringsKt.isBlank and, if the answer is no, keep rawUuid exactly as it came. The speaker-list one calls StringsKt.trim and keeps the result. The comments even record the split: one says the uuid is passed on untrimmed so " abc " stays " abc ", the other says this check trims, unlike the rest.

That is a half-handled edge case. isBlank protects against a uuid that is nothing but whitespace, so someone clearly thought about stray whitespace, yet a uuid that merely has some around it goes straight through. The speaker-list path shows what the right answer looks like, because there the padding is treated as noise and not as part of the id.

Take an event whose eventName matches EVENT_TEXT_SUMMARY_GENERATED and whose uuid is " abc ". Today isBlank returns false, taskUuid is " abc " with both spaces, and notifySummaryGenerated receives that. A speaker-list update with a taskId of 7 and the same uuid ends in notifySpeakerListUpdated(7, "abc"). The two calls describe the same recording under two strings that are not equal. With the new lines both receive "abc".

What the receiving side does with the id is code I still have to check, but it most likely compares it with the uuid of a task it already holds. If so, a padded value matches nothing and the notification is lost without any sign, which is a poor way to fail. It also makes the outcome depend on which kind of event happened to arrive, and that is hard to reason about from the outside.

I want one rule in one place, so I add a small private method, trimmedUuidOrNull, that takes the raw string and returns either the trimmed, non-empty uuid or null. Null in gives null out, which lets each dispatch method drop its separate rawUuid null check and ask a single question: is there a usable taskUuid. The nesting stays as it is, with the null test now wrapping the same work that the rawUuid test wrapped before.

The obvious alternative is to paste the trim call into the five methods that lack it. That would fix the values but leave seven copies of the same few lines, counting the one in shouldProcessClientEvent, and a rule kept in several copies is how methods like these come to differ. The speaker-list version also carries a null test on the result of toString that can never be true, and I would rather not multiply that.

Another option is to clean the uuid once, before any dispatch method runs. FlashVoicePrintSyncHandler passes the same event object to shouldProcessClientEvent and then to each dispatch method in turn, so writing a trimmed value back into event.uuid there would reach all of them. But it would change an object that other code probably reads too, and these public methods would still mishandle a padded uuid when called directly. Rejecting padded uuids outright is worse again, since it would throw away events that speaker-list updates already handle well.

The set of dropped events should not move. The isBlank and trim functions in Kotlin's text library use the same notion of whitespace, so a string is blank exactly when trimming it leaves nothing. A uuid of "   " makes taskUuid null today through isBlank; under the new lines it trims to "", its length is 0, and the helper returns null. An empty string and a null uuid end the same way, with no call and no exception.

Clean ids are equally unaffected. For "abc" the present code passes "abc", and trimming it yields an equal string. Whitespace inside the value is also left alone: " a b " becomes "a b", because only the ends are touched. I do not want to go further than that, for example by changing case or checking the format, since nothing here says what shape a uuid has to take.

The speaker-list method gives the same results before and after. I still move it onto the helper for two reasons. Its comment about being unlike the other checks would become false the moment the others trim, and leaving its own longer version in place would keep a third statement of the rule, beside the helper and shouldProcessClientEvent. The order of its checks stays put: the taskId is settled first and the uuid second, and the dispatcher call keeps both arguments.

Two methods do more work after the uuid check. The hardware one goes on to event.data and the title one to event.extend, and neither of those reads changes. I deliberately leave the title text alone, because whitespace in a title is something a user may have typed, whereas whitespace around an id carries no meaning. The isBlank call on the event data also stays, as it only decides whether there is anything to parse.

A test should pin the value that reaches the dispatcher for each of the six event kinds given a uuid of " abc ", expecting "abc" every time, and the same for a plain "abc". It should also send null, "" and "   " through each kind and expect no notification at all. A tab or newline at either end is worth one case, since trimming only the space character would pass the simpler ones. The one visible difference for anyone downstream is that five notifications stop carrying padding. Code that relied on the padded form would notice, though I think that is improbable given that speaker-list updates already arrive without it.

@@ -59,18 +59,22 @@
    @NonNull
    private static final String TITLE = "title";
 
+   private static final String trimmedUuidOrNull(String rawUuid) {
+      // Every dispatch method identifies its task by this value, so " abc " is sent as "abc"
+      // whatever the event kind. A null, empty or whitespace-only uuid counts as missing.
+      if (rawUuid == null) {
+         return null;
+      }
+
+      String trimmedUuid = StringsKt.trim((CharSequence)rawUuid).toString();
+      return trimmedUuid.length() > 0 ? trimmedUuid : null;
+   }
+
    public static final void dispatchHardwareFileInfoUpdated(@NonNull MinutesNotifyClientEvent event) {
       // Only eventName is checked here, so a matching event from any nameSpace qualifies.
       if (Intrinsics.areEqual(event.eventName, EVENT_HARDWARE_FILE_INFO_UPDATED)) {
-         String rawUuid = event.uuid;
-         if (rawUuid != null) {
-            // isBlank treats an empty or whitespace-only uuid as missing, but the uuid is passed
-            // on untrimmed, so " abc " stays " abc ".
-            String taskUuid = StringsKt.isBlank((CharSequence)rawUuid) ? null : rawUuid;
-            if (taskUuid == null) {
-               return;
-            }
-
+         String taskUuid = trimmedUuidOrNull(event.uuid);
+         if (taskUuid != null) {
             String eventData = event.data;
             if (eventData != null) {
                String rawData = StringsKt.isBlank((CharSequence)eventData) ? null : eventData;
@@ -113,20 +117,8 @@
          // A missing taskId ends the method with no notification.
          if (taskIdValue != null) {
             long taskId = (long)taskIdValue;
-            String rawUuid = event.uuid;
-            if (rawUuid != null) {
-               // Unlike the other uuid checks, this one trims, so " abc " is sent as "abc", and
-               // whitespace-only becomes empty and is rejected.
-               String trimmedUuid = StringsKt.trim((CharSequence)rawUuid).toString();
-               if (trimmedUuid == null) {
-                  return;
-               }
-
-               String taskUuid = trimmedUuid.length() > 0 ? trimmedUuid : null;
-               if (taskUuid == null) {
-                  return;
-               }
-
+            String taskUuid = trimmedUuidOrNull(event.uuid);
+            if (taskUuid != null) {
                MinutesStatusPushDispatcher.INSTANCE.notifySpeakerListUpdated(taskId, taskUuid);
             }
          }
@@ -137,13 +129,8 @@
    public static final void dispatchSummaryGenerated(@NonNull MinutesNotifyClientEvent event) {
       // Matches on eventName alone, as with hardware file info.
       if (Intrinsics.areEqual(event.eventName, EVENT_TEXT_SUMMARY_GENERATED)) {
-         String rawUuid = event.uuid;
-         if (rawUuid != null) {
-            String taskUuid = StringsKt.isBlank((CharSequence)rawUuid) ? null : rawUuid;
-            if (taskUuid == null) {
-               return;
-            }
-
+         String taskUuid = trimmedUuidOrNull(event.uuid);
+         if (taskUuid != null) {
             MinutesStatusPushDispatcher.INSTANCE.notifySummaryGenerated(taskUuid);
          }
       }
@@ -153,13 +140,8 @@
    public static final void dispatchTitleChanged(@NonNull MinutesNotifyClientEvent event) {
       // Matches on nameSpace alone; eventName is not checked.
       if (Intrinsics.areEqual(event.nameSpace, NAMESPACE_MINUTES_TITLE_CHANGE)) {
-         String rawUuid = event.uuid;
-         if (rawUuid != null) {
-            String taskUuid = StringsKt.isBlank((CharSequence)rawUuid) ? null : rawUuid;
-            if (taskUuid == null) {
-               return;
-            }
-
+         String taskUuid = trimmedUuidOrNull(event.uuid);
+         if (taskUuid != null) {
             Map<String, String> extend = event.extend;
             if (extend != null) {
                // The new title comes from the "title" entry of extend. A missing key drops the
@@ -178,13 +160,8 @@
 
    public static final void dispatchTranscribeStarted(@NonNull MinutesNotifyClientEvent event) {
       if (Intrinsics.areEqual(event.nameSpace, NAMESPACE_MINUTES_NOTIFY_CLIENT_EVENT) && Intrinsics.areEqual(event.eventName, EVENT_TRANSCRIBE_STARTED)) {
-         String rawUuid = event.uuid;
-         if (rawUuid != null) {
-            String taskUuid = StringsKt.isBlank((CharSequence)rawUuid) ? null : rawUuid;
-            if (taskUuid == null) {
-               return;
-            }
-
+         String taskUuid = trimmedUuidOrNull(event.uuid);
+         if (taskUuid != null) {
             MinutesStatusPushDispatcher.INSTANCE.notifyTranscribeStarted(taskUuid);
          }
       }
@@ -195,13 +172,8 @@
       // Requires the voice-print result namespace, not the notify-client-event namespace used by
       // the transcribe and speaker-list events.
       if (Intrinsics.areEqual(event.nameSpace, NAMESPACE_MINUTES_VOICE_PRINT_RESULT) && Intrinsics.areEqual(event.eventName, EVENT_AUTO_VOICE_PRINT_IDENTIFY_DONE)) {
-         String rawUuid = event.uuid;
-         if (rawUuid != null) {
-            String taskUuid = StringsKt.isBlank((CharSequence)rawUuid) ? null : rawUuid;
-            if (taskUuid == null) {
-               return;
-            }
-
+         String taskUuid = trimmedUuidOrNull(event.uuid);
+         if (taskUuid != null) {
             MinutesStatusPushDispatcher.INSTANCE.notifyVoicePrintIdentifyCompleted(taskUuid);
          }
       }
